The course-history response hands back full measurement rows, but it offers no way to tell how a person's readings moved between two of them. Some readings are whole numbers and others are text, so every comparison screen has to parse, subtract and work out which row came first on its own. I want the response to report the change in weight, BMI, body fat, muscle and body water, both between any two rows and across the whole history, always as later minus earlier. A reading missing from either row must be reported as unknown, not as a huge gain or loss. Existing results stay as they are.

The response is a carrier today. The outer class stores the full rows and hands them back, and a row knows its own readings and labels but nothing about any other row. A course history exists to show progress, though, and progress is a statement about two rows. I know the program has a data comparison screen and a two-day comparison screen that both fill a list of ListBean from getList(), so whatever differences they need probably have to be derived outside the bean.

That derivation is awkward because of how the row is typed. The class comment on ListBean says it plainly: weight, bone and musickg are ints, while bmi, bodyfat, muscle and bodywater are strings. Subtracting weights is one operator; subtracting body fat percentages means parsing two strings that may be absent or not numeric. Each place that does this has to make the same decisions, and nothing keeps those decisions alike.

Take an earlier row with weight 65200, bodyfat "26.0" and no muscle value, and a later one with weight 64100, bodyfat "24.5" and muscle "40.1". At present the bean gives a caller those raw values and the labels for each row, and nothing about the difference between them. With the change, comparing the two rows gives -1100 for weight, -1.5 for bodyfat and null for muscle. The weight figure is in whatever unit the row holds; I do no conversion and attach no unit.

The missing case matters most. An int reading that was never set holds 0, so if the later row has no weight, a plain subtraction turns 65200 into a loss of 65200. That is a false statement that looks like a real one. I treat 0 in weight, bodyfatkg or musickg as missing and answer null. A living person has none of these at zero, so nothing genuine is lost. It also means the int readings cannot return a primitive, because there must be room for an unknown.

For strings, null and unparseable text both answer null. Something like "--" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I turn that into the same unknown result, so one bad reading does not spoil the others in the same comparison. I trim first, so stray spaces around a number do no harm. A string "0.0" is taken at face value, since it was given explicitly, unlike the default of an int field.

I choose BigDecimal over double because these are decimal texts meant to be displayed. Subtracting "23.9" from "24.1" as doubles leaves binary noise that every screen would have to round away, whereas BigDecimal gives exactly 0.2. It also lets all seven readings share one return type, so a caller can use signum() for an up or down arrow without caring whether the source was an int or a string. An unchanged 24.5 gives 0.0, which is a known zero and distinct from null.

The results live in a small nested class, ChangeBean, that keeps the two rows and works out each difference when asked. The obvious alternative is to put the differences into another ListBean, but that would be misleading: a ListBean computes its labels from its readings, so a difference of -1.5 in bodyfat would be judged as if it were a body fat level. A separate type has no labels and cannot be mistaken for a measurement. Because the rows are held by reference, later setter calls on them show through, which matches how the label getters already recompute from current values.

Direction needs a firm rule. Someone choosing two rows may choose the newer one first, and a sign that flips with the order of choice would be worse than no sign. So changeAgainst looks at record_time and treats the smaller one as the start, whichever row it is called on. With times 100 and 200, a.changeAgainst(b) and b.changeAgainst(a) give the same answer. When the times are equal there is no order to find, and the row passed as the argument counts as the start.

For the whole course I want the earliest and the latest row, and I don't want to assume how the list is sorted. Taking the first and last positions would be shorter, but it would report every sign backwards if the newest row comes first, and nothing in the bean promises an order. changeOverHistory therefore scans once for the smallest and the largest record_time. For times 300, 100, 200 it compares the row at 100 with the row at 300, where the positions alone would have compared 300 with 200.

Ties in that scan are settled too. The first row with the smallest time becomes the start, and the last row with the largest time becomes the end. If every row has the same time, which includes the case where it was never set, the result is the first row against the last, in list order. That is a sensible reading of a list without usable times, and it avoids comparing a row with itself.

A history with no list or with fewer than two rows has no change to speak of, so changeOverHistory returns null there. An object full of zeros would claim that the readings held steady, which is not known. A null entry inside the list would still throw; I don't expect the payload to carry one, and I leave that alone. ChangeBean also exposes its earlier and later rows, because after the ordering a caller needs to know which dates to print beside the figures.

I keep the set of readings to weight, bmi, bodyfat, bodyfatkg, muscle, musickg and bodywater. These are the composition figures a person follows through a course, and they cover both the percentage and the mass form where the row has both. Values such as score, bmr and impedance are left out: the first two are probably derived from other readings, and impedance is a raw electrical value that says little to a reader. Any of them can follow the same pattern later.

Compatibility is simple. No field is introduced on the response or on ListBean, so the mapping from the server's payload has nothing new to fill. I also avoid a get prefix on the two new methods of those beans, because a serializer that discovers properties through getters would otherwise write the comparison out as data. Screens that call getList() and getData() get what they get today. The header comment calls the outer class plain fields with getters and setters, which stops being wholly true, so it needs to mention the exception.

Tests should pin the behaviour that is easy to break: the sign for a loss, equal results for both call directions, and the tie rule. They should check that weight 0 on either side gives null, that a null, empty or "--" bodyfat gives null while weight still answers, and that "24.5" against "26.0" gives exactly -1.5. For the history, an unsorted list of three rows, a list with a single row and an unset list cover the scan and both conditions of the early return.

@@ -1,7 +1,9 @@
 /*
  * Holds a course-history response: a status flag, error text and code, a debug block and two
- * record lists, data with compact DataBean rows and list with full ListBean measurements. The
- * outer class and DataBean are plain private fields with matching getters and setters. ListBean
+ * record lists, data with compact DataBean rows and list with full ListBean measurements. A
+ * ChangeBean tells how the readings moved between two ListBean rows. Apart from
+ * changeOverHistory, the outer class is plain private fields with matching getters and setters,
+ * and so is DataBean. ListBean
  * differs: most of its *_type getters don't return their stored field but compute a label through
  * the instance from DataUtil.util(), either from a nonzero *_code or, when that code is 0, from
  * raw readings plus sex and sometimes age. Set codes, sex, age and readings before reading those
@@ -11,6 +13,7 @@
 
 import com.bridatix.kejian.util.DataUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseCourseHistoryInfo {
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Change from the earliest to the latest row of list, found by record_time and not by
+     * position. Null when there are fewer than two rows to compare.
+     */
+    public ChangeBean changeOverHistory() {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        ListBean first = list.get(0);
+        ListBean last = first;
+        for (ListBean row : list) {
+            if (row.record_time < first.record_time) {
+                first = row;
+            }
+            if (row.record_time >= last.record_time) {
+                last = row;
+            }
+        }
+        return last.changeAgainst(first);
+    }
+
+    /**
      * Carries a single run_time value as a string; nothing here parses it.
      */
     public static class DebugBean {
@@ -91,6 +115,78 @@
 
         public void setRun_time(String run_time) {
             this.run_time = run_time;
+        }
+    }
+
+    /**
+     * How the readings moved between two rows, always later minus earlier, so a loss is negative.
+     * A reading that either row lacks gives null instead of a false jump.
+     */
+    public static class ChangeBean {
+
+        private final ListBean earlier;
+        private final ListBean later;
+
+        private ChangeBean(ListBean earlier, ListBean later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public ListBean getEarlier() {
+            return earlier;
+        }
+
+        public ListBean getLater() {
+            return later;
+        }
+
+        public BigDecimal getWeight() {
+            return difference(later.weight, earlier.weight);
+        }
+
+        public BigDecimal getBmi() {
+            return difference(later.bmi, earlier.bmi);
+        }
+
+        public BigDecimal getBodyfat() {
+            return difference(later.bodyfat, earlier.bodyfat);
+        }
+
+        public BigDecimal getBodyfatkg() {
+            return difference(later.bodyfatkg, earlier.bodyfatkg);
+        }
+
+        public BigDecimal getMuscle() {
+            return difference(later.muscle, earlier.muscle);
+        }
+
+        public BigDecimal getMusickg() {
+            return difference(later.musickg, earlier.musickg);
+        }
+
+        public BigDecimal getBodywater() {
+            return difference(later.bodywater, earlier.bodywater);
+        }
+
+        /**
+         * An int reading that was never set holds 0, so 0 counts as missing here.
+         */
+        private static BigDecimal difference(int after, int before) {
+            if (after == 0 || before == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf((long) after - before);
+        }
+
+        private static BigDecimal difference(String after, String before) {
+            if (after == null || before == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -182,7 +278,8 @@
     /**
      * Full measurement row with mixed types: weight, bone and musickg are ints, while bmi,
      * bodyfat, muscle, bodywater, visceralfat, bmr, score and protein are strings. The int *_code
-     * fields choose how the matching *_type getter finds its label.
+     * fields choose how the matching *_type getter finds its label. Use changeAgainst to compare
+     * two rows without parsing the strings by hand.
      */
     public static class ListBean {
 
@@ -449,6 +546,17 @@
         }
 
         /**
+         * Compares two rows in time order, whichever of them this is called on; when both have the
+         * same record_time, other counts as the earlier one.
+         */
+        public ChangeBean changeAgainst(ListBean other) {
+            if (other.record_time > record_time) {
+                return new ChangeBean(this, other);
+            }
+            return new ChangeBean(other, this);
+        }
+
+        /**
          * impedance and body_age are plain pass-through values with no derived label.
          */
         public String getImpedance() {
